Capability listeners can miss updates. Only one "last published" list is kept for everyone, so a listener that registers while no capabilities are known never receives a later list that merely equals what earlier, since-removed listeners were sent. Updates and registrations can also interleave: a registrant can be handed a half-rebuilt list, or cause other listeners to be skipped. Each registered listener should end up holding the current capability list, never a partial one, and be notified only when its own view is out of date.

The tracker rebuilds `knownCapabilities` whenever pairing, HDMI control, the device list, the enabled setting or OOBE completion changes. It then calls `notifyListeners`, which compares a fresh copy against one shared field, `lastPublishedCapabilities`, and delivers to every listener only when that comparison fails. `notifyNewListener` sends the current list to a new registrant and overwrites the same shared field. That single field stands for "what every listener has", but nothing keeps it true.

The first failure needs no threads. Listener A registers while `knownCapabilities` is [X]. It is sent [X], so `lastPublishedCapabilities` becomes [X]. A is removed. An update then yields an empty list, and `notifyListeners` returns early because nobody is registered, leaving the field at [X]. Listener B registers; `notifyNewListener` sees an empty map and sends nothing. The next update yields [X] again, `CollectionUtils.areEqual([X], [X])` holds, and the notify is skipped. B has been told nothing and stays that way until the capabilities change again. The comment on `notifyNewListener` even says a new listener waits for "a later update whose list differs from the last one published". The last one published was meant for other listeners, not for B.

The second failure is a race. `updateCapabilities` clears the map and refills it entry by entry, and `addListener` can run on another thread at the same time. If `notifyNewListener` copies the map between the clear and the last put, B is handed a partial list, and that partial list becomes the shared record. Another interleaving is worse. The refill finishes, B's registration copies the full list [Y] and records it, and only then does the updating thread reach its comparison. It finds [Y] equal to the record and skips, so A, which still holds the previous list, never hears about [Y]. The `ConcurrentHashMap` makes each put safe, but it does nothing for the clear-then-refill sequence as a whole, and `lastPublishedCapabilities` is a plain field written from two paths.

The fix rests on two ideas. First, the record of what was delivered belongs to each listener, not to the tracker. Second, a rebuild and the deliveries that follow it form one step that no reader may observe half done.

For the first idea I want a small private registration type that pairs the `DeviceCapabilityListener` with the collection it last received, null until its first delivery. `capabilityListeners` then maps tokens to registrations instead of bare listeners. The map is private and the tokens stay `Integer.toString(listener.hashCode())`, so what `addListener` returns and what `removeListener` accepts does not change. Re-adding the same listener creates a new registration with no history, so it is still replaced and notified again, exactly as the existing comment there says. `lastPublishedCapabilities` disappears, and the file header comment that describes notifying against it has to be rewritten to match.

`notifyListeners` takes one fresh copy from `getKnownCapabilities`. It collects the registrations whose own `lastDelivered` is not `areEqual` to that copy and hands the same copy to each of them. If none needs it, it logs the existing "Capabilities haven't changed - skipping notify." line. Otherwise it logs "Notifying N capability listeners." where N now counts only the listeners actually being notified, which is more honest than the full registry size. `notifyNewListener` records the delivery on the new registration only, so registering can no longer change what anyone else will be sent.

A registration records its list only after `onCapabilitiesChanged` returns. If a callback throws, the exception still propagates out of `updateCapabilities` or `addListener` as it does today. But that listener, and any later ones in the loop that were not reached, keep their older record. The next update therefore offers them the list again even if the capabilities did not change, where the old code would have skipped them until the capabilities changed because the shared field was set before the loop.

For the second idea I could build the new contents into a local map and swap them in, but the field is final and shared by reads in several methods. One private lock object is simpler. `updateCapabilities` does all of its work under it: asking the factory, clearing, refilling and notifying. `addListener` puts the registration and calls `notifyNewListener` under it, and `removeListener` removes under it. No reader can then copy the map between the clear and the last put, and deliveries of two updates on different threads cannot interleave. The provider call stays inside the lock on purpose. If it ran outside, two concurrent updates could install their results in the opposite order to the one in which they asked.

Holding the lock while calling listeners is the cost. Intrinsic locks are reentrant, so a listener that adds or removes a listener from inside its callback on the same thread still works. Removal also gains a useful guarantee: once `removeListener` returns on another thread, no delivery to that listener is in progress or still to come. I collect the outdated registrations into a list before delivering. A listener added from inside a callback is then served once by `notifyNewListener` and not a second time by the loop that is already running.

`removeListener` can use the return value of `remove` instead of a `get` followed by a `remove`. Its two log messages stay the same, and an unknown token still leaves the map unchanged. The constructor's closing `updateCapabilities` still notifies nobody, because no registration exists yet. The caller that runs `updateCapabilities` from the activity manager configurator keeps the same public method with the same signature. The factory-built instance and the module that exposes it as a `CapabilityListenerManager` need nothing new.

One small shift: previously the map was cleared before the factory was asked, so a throwing provider left it empty. Now the clear happens after `getDeviceCapabilities` returns, so a failing provider leaves the previous capabilities in place. That seems strictly better and does not change what propagates to the caller.

Rerunning the first scenario under the new code: B registers while the map is empty, gets nothing, and its record is null. The update yielding [X] compares [X] against B's null record. That comparison must fail, since the old first-ever publish relied on the same null-versus-list check failing. B receives [X]. In the race scenario, B's registration waits for the lock until the update's rebuild and notify are done, so A receives [Y] from the update and B then receives [Y] from its own registration. Neither sees a partial list.

Tests should pin down the remove-then-re-register sequence above, that B receives [X]. They should check that an already up-to-date listener is not called again when an update yields an equal list while a newly registered listener is. They should check that a listener whose callback threw is offered the unchanged list on the next update. And with the provider blocked mid-call on another thread, `addListener` should not return before the update's deliveries, and should never hand out a list missing entries the provider reported.

@@ -3,9 +3,10 @@
  * At construction, and whenever pairing, HDMI control, the device list, the device-control-enabled
  * setting or OOBE completion changes, updateCapabilities asks the injected factory for a provider
  * and rebuilds knownCapabilities, keyed by interface name. notifyListeners then delivers a
- * snapshot only if it differs from lastPublishedCapabilities. Listeners register through
- * addListener, which returns a token for removeListener and immediately sends the current list
- * when one is known.
+ * snapshot to each listener whose own last received list differs from it. Rebuilds, registrations
+ * and deliveries share one lock, so no listener is handed a half-rebuilt list. Listeners register
+ * through addListener, which returns a token for removeListener and immediately sends the current
+ * list when one is known.
  */
 package com.amazon.tv.devicecontrol.csmintegration.capability;
 
@@ -40,19 +41,22 @@
 
     private final DcfCapabilityProviderFactory capabilityProviderFactory;
     /**
-     * Listeners keyed by the token returned from addListener.
-     */
-    private final Map<String, DeviceCapabilityListener> capabilityListeners = new ConcurrentHashMap<>();
+     * Registrations keyed by the token returned from addListener. Each registration remembers the
+     * list last delivered to its own listener, which is used to suppress identical repeat
+     * notifications to that listener only.
+     */
+    private final Map<String, ListenerRegistration> capabilityListeners = new ConcurrentHashMap<>();
     /**
      * The current capabilities keyed by interface name, so two entries with the same name collapse
      * into the one put last.
      */
     private final Map<String, DeviceCapability> knownCapabilities = new ConcurrentHashMap<>();
     /**
-     * The last list delivered to any listener, null until the first delivery, and used to suppress
-     * identical repeat notifications.
-     */
-    private Collection<DeviceCapability> lastPublishedCapabilities;
+     * Guards rebuilding knownCapabilities, registering and removing listeners, and every delivery,
+     * so that no listener gets a list copied while the map is half rebuilt and deliveries of
+     * successive updates do not interleave.
+     */
+    private final Object capabilitiesLock = new Object();
 
     public CapabilityTracker(EventBusWrapper eventBusWrapper,
             GlobalSettings globalSettings,
@@ -89,10 +93,13 @@
         // a token, so the second replaces the first, and re-adding the same listener replaces its
         // entry and notifies it again.
         String token = Integer.toString(listener.hashCode());
-        capabilityListeners.put(token, listener);
-        // Sends the current list straight away so that a late registrant does not have to wait for
-        // the next change.
-        notifyNewListener(listener);
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        synchronized (capabilitiesLock) {
+            capabilityListeners.put(token, registration);
+            // Sends the current list straight away so that a late registrant does not have to wait
+            // for the next change.
+            notifyNewListener(registration);
+        }
 
         return token;
     }
@@ -105,9 +112,15 @@
             return;
         }
 
+        // Taking the lock means that once this returns, no delivery to the removed listener is in
+        // progress on another thread or still to come.
+        ListenerRegistration removed;
+        synchronized (capabilitiesLock) {
+            removed = capabilityListeners.remove(token);
+        }
+
         // An unknown token is only logged; the map is left unchanged.
-        if (capabilityListeners.get(token) != null) {
-            capabilityListeners.remove(token);
+        if (removed != null) {
             Logger.i(TAG, "Unregistered listener " + token);
         } else {
             Logger.w(TAG, "Tried to remove non-existing listener: " + token);
@@ -128,61 +141,70 @@
      * Updates list of known capabilities based on provider returned by factory.
      */
     public void updateCapabilities() {
-        // Cleared first so that capabilities the new provider no longer reports are dropped rather
-        // than kept.
-        knownCapabilities.clear();
-
-        CapabilityProvider providerForCapabilities = capabilityProviderFactory.createCapabilityProvider();
-        // This local variable shadows the field, which is why the loop writes through
-        // this.knownCapabilities.
-        List<DeviceCapability> knownCapabilities = providerForCapabilities.getDeviceCapabilities();
-        for (DeviceCapability capability : knownCapabilities) {
-            this.knownCapabilities.put(capability.getInterfaceName(), capability);
-        }
-
-        notifyListeners();
+        // The whole update runs under the lock, including asking the provider, so that two
+        // concurrent updates install their results in the order in which they asked.
+        synchronized (capabilitiesLock) {
+            CapabilityProvider providerForCapabilities = capabilityProviderFactory.createCapabilityProvider();
+            List<DeviceCapability> reportedCapabilities = providerForCapabilities.getDeviceCapabilities();
+
+            // Cleared so that capabilities the new provider no longer reports are dropped rather
+            // than kept. Every reader takes the same lock, so none of them sees the map between
+            // the clear and the last put.
+            knownCapabilities.clear();
+            for (DeviceCapability capability : reportedCapabilities) {
+                knownCapabilities.put(capability.getInterfaceName(), capability);
+            }
+
+            notifyListeners();
+        }
     }
 
     private void notifyListeners() {
-        // When no one is listening, lastPublishedCapabilities is left as it was; the next
-        // registrant still gets the current list through notifyNewListener.
+        // When no one is listening, nothing is delivered or recorded; the next registrant still
+        // gets the current list through notifyNewListener.
         if (capabilityListeners.isEmpty()) {
             Logger.w(TAG, "No capability listeners registered - skipping notify.");
             return;
         }
 
         // A fresh copy is compared and sent, so later rebuilds of the map do not alter a list that
-        // listeners already hold.
+        // listeners already hold. The same copy goes to every listener that needs it.
         List<DeviceCapability> capabilities = getKnownCapabilities();
-        if (CollectionUtils.areEqual(lastPublishedCapabilities, capabilities)) {
+
+        // Each listener is compared with the list it last received itself, so one that joined
+        // while nothing was known, or missed a delivery, still gets a list equal to one sent
+        // earlier to others, while listeners already up to date get no repeat. Collecting first
+        // keeps a listener added from inside a callback from being served twice.
+        List<ListenerRegistration> outdated = new ArrayList<>();
+        for (ListenerRegistration registration : capabilityListeners.values()) {
+            if (!CollectionUtils.areEqual(registration.lastDelivered, capabilities)) {
+                outdated.add(registration);
+            }
+        }
+
+        if (outdated.isEmpty()) {
             Logger.i(TAG, "Capabilities haven't changed - skipping notify.");
 
             return;
         }
 
-        // Recorded before the loop, so a later update with equal contents is skipped even for
-        // listeners added since.
-        lastPublishedCapabilities = capabilities;
-
-        Logger.i(TAG, "Notifying " + capabilityListeners.size() + " capability listeners.");
-
-        for (DeviceCapabilityListener listener : capabilityListeners.values()) {
-            listener.onCapabilitiesChanged(capabilities);
-        }
-    }
-
-    private void notifyNewListener(DeviceCapabilityListener listener) {
-        // With nothing known, the new listener gets no call now, only on a later update whose list
-        // differs from the last one published.
+        Logger.i(TAG, "Notifying " + outdated.size() + " capability listeners.");
+
+        for (ListenerRegistration registration : outdated) {
+            registration.deliver(capabilities);
+        }
+    }
+
+    private void notifyNewListener(ListenerRegistration registration) {
+        // With nothing known, the new listener gets no call now; later updates compare their list
+        // against what this listener has received, which is nothing yet.
         if (knownCapabilities.isEmpty()) {
             return;
         }
 
-        List<DeviceCapability> capabilities = getKnownCapabilities();
-        listener.onCapabilitiesChanged(capabilities);
-        // Updating the published list here means that, if the next update yields equal
-        // capabilities, the already-registered listeners receive nothing.
-        lastPublishedCapabilities = capabilities;
+        // Only this registration records the delivery, so what earlier listeners will be sent is
+        // not affected by someone registering.
+        registration.deliver(getKnownCapabilities());
     }
 
     private List<DeviceCapability> getKnownCapabilities() {
@@ -214,4 +236,25 @@
     public void onDeviceControlEnabledChanged(Boolean enabled) {
         updateCapabilities();
     }
+
+    /**
+     * A registered listener together with the list it last received, null until its first
+     * delivery. Read and written only while holding capabilitiesLock.
+     */
+    private static final class ListenerRegistration {
+        private final DeviceCapabilityListener listener;
+        private Collection<DeviceCapability> lastDelivered;
+
+        ListenerRegistration(DeviceCapabilityListener listener) {
+            this.listener = listener;
+        }
+
+        void deliver(List<DeviceCapability> capabilities) {
+            listener.onCapabilitiesChanged(capabilities);
+            // Recorded only after the call returns, so a listener whose callback throws, or one
+            // not reached because an earlier one threw, is offered the list again on the next
+            // update.
+            lastDelivered = capabilities;
+        }
+    }
 }
